Several checks in the game jobs test can pass without proving what their comments and messages promise.

- The paint test accepts zero paints during a tick, which also happens if the screen is never painted at all.
- The keypad tap test quietly picks the last of several left soft keys.
- The text wrapping test removes every space before comparing, so words fused inside a line go unnoticed.
- The key state test never checks that a quick tap is reported only once, or that an unreleased key stays held.

Each of these should be a real check, without loosening any existing assertion.

My aim is to keep every existing assertion and close the gaps where a test passes for the wrong reason. Each gap sits in a different test, but they share one fault: the assertion is weaker than the sentence written next to it.

Start with lineThatATickPrintsStartsNoPaint. It reads MidpHost's private paintCount before and after an action run inside a tick. It then asserts that the difference is 0, with the message "the game's screen is painted only after the tick". Half of that message is never checked. If printing a line stopped painting altogether, or the host stopped painting for any reason, painted[0] would still be 0 and the test would pass. Zero during the tick only means something if a paint follows once the tick ends.

So inside the action I will keep the count as it stands at the end of the action, in a second slot of the array. After GameDriver.run returns, I will poll paintCount until it moves past that value. I considered GameDriver.waitFor, but its lambda in the tap test returns a plain boolean and probably does not allow checked exceptions. Field.getInt throws IllegalAccessException, so I use a small loop instead, with a five second deadline and 10 ms sleeps.

I measure the deadline with System.currentTimeMillis rather than SystemClock.uptimeMillis. Under Robolectric the Android clock may not advance on its own, and a frozen clock would make the loop never time out. The first assertion stays exactly as it is. The new assertion adds the missing half: a later count greater than painted[1].

In the keypad tap test, the loop keeps the rect of every button whose keyCode is -6, and its comment says "if several match, the last one wins". A keypad with two left soft keys is itself a defect. The test would then tap whichever one happens to come last in the list, and the bounds check would only look at that one. I will count the matches and assert exactly one before the existing bounds assertion runs. That assertion still guards key != null, so nothing about it changes.

The wrapping test is the most serious of the four. The comment says only the spaces at breaks may be dropped, but the check compares s.replace(" ", "") with the joined lines stripped the same way. Suppose a wrapper turns "out at dawn" into the line "outatdawn". Both sides still read "outatdawn", and the test passes.

I will walk a position through the input. Each line must start exactly at pos, checked with s.startsWith(l, pos), and pos moves forward by the line's length. If the character there is a space, pos skips that single space, which is the one dropped at the break. At the end pos must equal s.length(), so no trailing text is left unplaced.

This walk works whether a line keeps its trailing space or not. "dawn. " matches the input as it stands, while "dawn." leaves pos on the space, which is then skipped. For the Chinese text there are no spaces, so the lines must simply tile the input in order.

Take the English input. Each copy ends with "dawn. " and the whole is trimmed, so copies are joined by a single space. A correct split ["The knights of the", "round table ride"] gives pos 18 after the first line. Position 18 holds a space, so pos becomes 19, and "round table ride" starts there. A faulty line "Theknights" passes the old check, since both stripped strings begin "Theknights". Under the new check it fails at once, because the input at position 0 reads "The knights". I keep the old joined comparison and reword its comment so it says what it really guards.

In pressIsReportedOnceWhileHeldLastsUntilRelease, the quick tap case proves that the press survives the release, through consumeKey(1) returning true. It does not prove the press is reported only once, which is the rule the FIRE case states. I add assertFalse on a second consumeKey(1).

The '0' key is pressed and its bit 32 consumed, but it is never released or checked again. The comment before the key calls says held state lasts until release, so I assert isHeld(32) is still true after the consume. Then I call keyReleased('0'), which passes the char as an int just as keyPressed('0') does, and assert the bit is cleared. That also leaves the bare canvas with no key held.

Edge cases are small. paintCount only grows, so "greater than" is the right comparison, and the deadline bounds the wait if painting never resumes. In the wrap walk, the empty-text case is handled by the separate assertArrayEquals and stays untouched. No new imports are needed: SystemClock is already imported and stays in use, and System and Thread are in java.lang.

@@ -64,11 +64,17 @@
         MidpHost host = MidpHost.get();
         Object keypad = host.getKeypad();
         RectF key = null;
+        int matches = 0;
         // Reads the keypad's private button list by reflection and keeps the rect of the button
-        // with key code -6; if several match, the last one wins.
+        // with key code -6. Exactly one button may carry that code, otherwise the tap below would
+        // hit whichever one the list happened to name last.
         for (Object b : (Object[]) GameDriver.field(keypad.getClass(), "buttons").get(keypad)) {
-            if (GameDriver.field(b.getClass(), "keyCode").getInt(b) == -6) key = (RectF) GameDriver.field(b.getClass(), "rect").get(b);
-        }
+            if (GameDriver.field(b.getClass(), "keyCode").getInt(b) == -6) {
+                key = (RectF) GameDriver.field(b.getClass(), "rect").get(b);
+                matches++;
+            }
+        }
+        assertEquals("one left soft key on the keypad", 1, matches);
         // The button must lie in the left half of the 480-wide surface, below the game rectangle
         // and within the 800-high screen.
         assertTrue("left soft key in the bottom bar", key != null && key.left >= 0 && key.right < 240
@@ -90,16 +96,25 @@
         // paintCount is private to MidpHost. Its change across the action counts the screen paints
         // made while the tick is still running.
         java.lang.reflect.Field paints = GameDriver.field(MidpHost.class, "paintCount");
-        int[] painted = new int[1];
+        // painted[0] holds the paints made during the action, painted[1] the count when it ends.
+        int[] painted = new int[2];
         // The action runs inside a tick, so the printed line and the 300 ms sleep both fall before
         // the tick ends.
         GameDriver.run(() -> {
             int before = paints.getInt(MidpHost.get());
             System.out.println("a line printed in the middle of a tick");
             Thread.sleep(300);
-            painted[0] = paints.getInt(MidpHost.get()) - before;
+            painted[1] = paints.getInt(MidpHost.get());
+            painted[0] = painted[1] - before;
         });
         assertEquals("the game's screen is painted only after the tick", 0, painted[0]);
+        // Zero paints during the tick proves nothing if the screen is never painted at all, so a
+        // paint must follow once the tick is over.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (paints.getInt(MidpHost.get()) == painted[1] && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("the game's screen is painted after the tick", paints.getInt(MidpHost.get()) > painted[1]);
     }
 
     @Test
@@ -116,12 +131,19 @@
             String[] lines = Screen.wrapText(s, 150, f);
             assertTrue(lines.length > 3);
             StringBuilder joined = new StringBuilder();
+            // pos walks through the input: each line must be the text that starts there, and at
+            // most one space, the one at the break, may be skipped before the next line.
+            int pos = 0;
             for (String l : lines) {
                 assertTrue(l + " is " + f.stringWidth(l), l.length() > 0 && f.stringWidth(l) <= 150);
+                assertTrue("\"" + l + "\" follows on at " + pos, s.startsWith(l, pos));
+                pos += l.length();
+                if (pos < s.length() && s.charAt(pos) == ' ') pos++;
                 joined.append(l);
             }
-            // With spaces removed, the joined lines must equal the input, so only the spaces at
-            // breaks may be dropped.
+            assertEquals("every character of the input is placed", s.length(), pos);
+            // With spaces removed, the joined lines must equal the input, so no other character
+            // is lost, added or moved.
             assertEquals(s.replace(" ", ""), joined.toString().replace(" ", ""));
         }
         assertArrayEquals("a blank text is one empty line", new String[] {""}, Screen.wrapText("", 150, f));
@@ -170,5 +192,11 @@
         c.keyReleased(-1);
         assertFalse(c.isHeld(1));
         assertTrue("a quick tap is still seen", c.consumeKey(1));
+        assertFalse("a quick tap is seen once", c.consumeKey(1));
+        // '0' was never released, so its bit is still held after its press was consumed, and
+        // only its own release clears it.
+        assertTrue("'0' still held", c.isHeld(32));
+        c.keyReleased('0');
+        assertFalse(c.isHeld(32));
     }
 }
